The sign-up record list loads its first page once, when the screen is created, and afterwards only ever appends further pages. When a user opens a record and then comes back, the list still shows what it held before, so anything that changed in the meantime stays wrong until the screen is closed and reopened.

Coming back from a record's detail screen should load the list afresh from its first page. If the opened record is on that page, bring it into view; otherwise start at the top. Loading further pages must work again after such a reload, even when the end had been reached before.

The screen asks for data in two ways. `onCreate` calls `mPresenter.getData(true)` for the first page, and the list's load-more callback asks for the following pages with `false`. Tapping a record starts `GameSignUpDetailActivity` with the record's `match_id` under "id" and does nothing else. So once the first page is in, nothing in this screen ever asks for it again.

That matters because the detail screen is where the state of a sign-up probably changes, for instance when it is cancelled or its status moves on. Coming back normally resumes the same activity instance, `onCreate` does not run, and the old records stay. The screen is opened from a menu entry on the user's home page, so today the only cure is to go back there and open it again.

I want the reload tied to having opened a record, not to every resume. An unconditional request in `onResume` would run right after the one in `onCreate` and load the first page twice on every start. It would also reload after the screen has merely been covered or switched away from. A boolean set in the click handler and cleared in `onResume` gives exactly one request per visit to the detail screen.

Another option is to start the detail screen for a result and reload only when it reports a change. That saves requests, but it needs the detail screen to set a result, and whether it does so would have to be checked there. Reloading on return needs nothing from the other side. The price is one extra first-page request when nothing has changed, which I accept.

A reload replaces the whole list with one page, so the user's place needs some care. I keep the opened record, and when the refreshed page arrives I look for the same `match_id` in it. If it is there, I scroll to its index; if not, I scroll to position 0. I compare the id and not the object, because the reloaded page presumably holds new instances and I should not lean on how `GameSignUpRecord` defines equality. On the very first load no record has been opened, so no scrolling happens.

Suppose the first page has ten records, and the user opens the one at position 3 and cancels it. At present the list comes back with the same ten, the cancelled one included. With the reload, `getData(true)` is called on return, and if the answer has nine records without that id, `indexOfFirst` gives -1, which is raised to 0, and the list starts at the top. If the record is still there at position 3, the index is 3 and the list scrolls to that position.

The less pleasant case is a record opened deep in the list, say at position 24 after three pages of ten. The reload brings back only the first ten, the id is not among them, and the user lands at the top. I considered fetching pages in a row until the old length is reached, but that means chaining presenter requests from inside their own answers and deciding what to do when one of them fails halfway. For a small option that is too much machinery, and a correct list from the top is better than a stale one in the right place.

The end-of-list state has to follow as well. An empty load-more answer calls `mRvGame.setNoMore(true)`, and so far no refresh could come after it. Now one can, and a list still marked as finished would probably refuse to load the second page again. `loadMoreComplete()` may or may not clear that mark, so I do not rely on it. I remember that the end was reached, and the next refresh answer calls `setNoMore(false)` first. Keeping it behind a flag leaves the first load's calls as they are.

If the reload request fails and no answer reaches `setData`, the old records simply stay on screen, as they do now. A load-more still running when the user opens a record will normally be answered before the return; if it is slower than the reload, its page would be appended to the fresh one. It is also worth checking that the presenter restarts its page counter on `getData(true)`, which its parameter suggests.

A test should pin down that creating the screen requests the first page once, that returning from a record requests it once more, and that a resume without an opened record requests nothing. It should also cover the scroll target for a record that is still present and for one that is gone. Last, an empty load-more followed by a non-empty refresh should see `setNoMore(false)` before `loadMoreComplete()`. The comments at the top and on `setData` need to mention the reload too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's game sign-up records as a paged list and opens the game detail screen for a
  * tapped record. The injected presenter receives this activity as its view. onCreate asks for the
- * first page with refresh true, and each load-more asks for the next page with false; both answers
- * come back through setData.
+ * first page with refresh true, and each load-more asks for the next page with false. Coming back
+ * from the detail screen asks for the first page again, since the opened record may have changed.
+ * All answers come back through setData.
  */
 package cn.elbenex.zhendong.ui.activity.user
 
@@ -29,10 +30,38 @@
 class GameSignUpRecordActivity : BaseMvpActivity<GameSignUpRecordPresenter>(), GameSignUpRecordView {
     private lateinit var mAdapter: GameSignUpRecordAdapter
 
+    // Set when a record is opened, so that only a return from the detail screen reloads the list.
+    private var mReloadOnResume = false
+
+    // The record opened last, kept until the reloaded first page has arrived.
+    private var mOpenedRecord: GameSignUpRecord? = null
+
+    // True once a load-more has come back empty and the list has been marked as finished.
+    private var mEndReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         mPresenter.getData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPresenter.getData(true)
+        }
+    }
+
+    /**
+     * Scrolls to the record opened last if the reloaded page still holds it, otherwise to the top.
+     * Does nothing when no record has been opened.
+     */
+    private fun returnToOpenedRecord(data: List<GameSignUpRecord>) {
+        val opened = mOpenedRecord ?: return
+        mOpenedRecord = null
+        val index = data.indexOfFirst { it.match_id == opened.match_id }
+        mRvGame.scrollToPosition(index.coerceAtLeast(0))
     }
 
     private fun initView() {
@@ -49,8 +78,11 @@
         })
         mAdapter.setOnRecyclerViewItemClickListener(object : BaseRvAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                val record = mAdapter.getItem(position)
+                mOpenedRecord = record
+                mReloadOnResume = true
                 // The record's match_id is passed to the detail screen under the "id" key.
-                startActivity<GameSignUpDetailActivity>("id" to mAdapter.getItem(position).match_id)
+                startActivity<GameSignUpDetailActivity>("id" to record.match_id)
             }
 
         })
@@ -68,18 +100,25 @@
     /**
      * Example: a load-more that returns an empty list only calls setNoMore(true), while one that
      * returns two records appends them and then calls loadMoreComplete. An empty refresh clears
-     * the list instead.
+     * the list instead. A refresh that follows a reached end first calls setNoMore(false), so that
+     * further pages can be loaded again.
      */
     override fun setData(data: List<GameSignUpRecord>?, refresh: Boolean) {
+        if (refresh && mEndReached) {
+            mEndReached = false
+            mRvGame.setNoMore(false)
+        }
         if (data.isNullOrEmpty()) {
             if (refresh) {
                 mAdapter.clearData()
             } else {
+                mEndReached = true
                 mRvGame.setNoMore(true)
             }
         } else {
             if (refresh) {
                 mAdapter.reSetData(data)
+                returnToOpenedRecord(data)
             } else {
                 mAdapter.addData(data)
             }
